The language-dependent initialisation of this program never runs. Its option and title tables therefore always reach the GES dialog untranslated, and the DMS release value stays blank. The setup should happen once, when the program is first called, and before any request is served.

The program has an initialisation routine, £inizi. It translates optionTable and titleTable through transferModule when ££b£2i is not blank, and it sets dmsRelease to "02.00" and clears dmsPath. Nothing in the program calls it. _main only dispatches on funcCode to fges or fced and then sets qINRT. As a result, fges copies the raw optionTable into optionArea and passes the first raw titleTable element as £g30ti, whatever language ££b£2i asks for. dmsRelease also keeps its initial blank content.

The routine itself looks correct, so the fix is to invoke it. It must run only once. £iniztr overwrites optionTable and titleTable in place with the result of £a£b. Calling £inizi on every entry, or at the top of fges, would send already translated text back for translation on each later call. Since qINRT is set rather than LR, the program probably stays active between calls, and its fields keep their values. A one-byte indicator field can therefore record that initialisation has happened. Checking it at the top of _main covers both GES and CED, and any other funcCode, before the dispatch.

For example, take a first GES call with ££b£2i set to a language code. Today optionArea receives rows such as "Ordinamento                   V 003004..." exactly as declared. With the change, £inizi runs first, optionTable holds whatever £a£b returned, and fges copies that into optionArea. On a second GES call the flag is already on, so £a£b is not called again and the translated table is reused. With ££b£2i blank, the tables stay as declared, but dmsRelease now reads "02.00" after the first call instead of staying blank.

A new field declared without a value presumably starts blank, so `ne(Specials.ON)` holds on the first call. Nothing else in the program touches the new field. A test should check three things. transferModule.£a£b runs exactly twice, once per table, across two consecutive calls. optionArea on the first GES call carries the translated rows. Callers' parameters, mdvRecord and keyCode keep their current behaviour.

@@ -94,6 +94,11 @@
 	private QCharacter dmsRelease;
 	@DataDef(length = 10)
 	private QCharacter dmsPath;
+	/**
+	 * Turned on once £inizi has run, so the tables are translated only on the first call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initDone;
 
 	// Ricevuti
 	@DataDef(length = 10)
@@ -116,6 +121,13 @@
 
 	@Main
 	public void _main() {
+
+		// The first call prepares the translated tables and the DMS values; later calls reuse
+		// them instead of translating the already translated tables again.
+		if (initDone.ne(Specials.ON)) {
+			£inizi();
+			initDone.eval(Specials.ON);
+		}
 
 		// Any other funcCode does nothing beyond setting qINRT.
 		if (funcCode.eq("GES")) {
